The reader tests walk forward to the end page, but the edges of the reader are only half covered. Nothing checks that flipping back on the first page leaves the user there without fetching anything, or that the page just before the end page holds the feed's last items. Nothing checks what a rotation does to a user who has reached the end page. The end-page check is also written out by hand in two places. The wanted outcome is coverage of both edges of the reader, including after a rotation, with one shared definition of the end page.

The helpers at the top of the class open a `SectionActivity`, find the fragment tagged section, and read titles off a `RetainedStatePage`. The end page is a `RetainedStatePage` whose `group.items` is empty. That definition is written out twice. `flipToTheEnd` spells out the instanceof check and `group.items.isEmpty()` inside its polling lambda. `theEndPageFollowsTheLastItemAndNothingMoreLoads` casts the current page and checks `page.group.items.isEmpty()` in its own loop. If the end page's definition ever changed, both spots would need the same fix. Any new test about the end page would also write it out a third time.

The tests cover the forward edge well. They walk to the end, count every item once, and check that flipping past the end adds no pages and keeps the request count at four. The backward edge is only tested from the middle. `flippingForwardLoadsTheNextPageOfTheFeedAndFlippingBackReturns` flips back one page and compares titles, but no test flips back on index 0. Some flip views clamp at 0, some wrap, and some could call something that asks for data. So a regression there would go unnoticed.

The end-page walk has the same gap at its other side. It proves the last item collected is coverstories-32 and that the total matches the feed's size. It never checks that the page just before the end page really holds those last items, in order. Without that check, the end page could be entered from a page that has nothing to do with the tail of the feed.

Rotation is tested once, from index 1 after a single flip. The end page is a special page that the grouping code probably builds differently from item pages. Losing it on a configuration change, or firing another feed request because the rebuilt fragment thinks it is on the last page of items, is a plausible failure. Nothing currently pins it down.

So I want one shared notion of the end page and two new cases, one for each uncovered edge. I also want the existing end-page walk sharpened so it checks the page before the end.

For the shared pieces I am adding three small static helpers next to `titles`. `isEndPage(View)` holds the instanceof check and the empty-group check. `ids(View)` returns the ids of a page's grouped items, or an empty list for anything that is not a `RetainedStatePage`, which mirrors how `titles` behaves. `currentPage(SectionFragment)` returns `getPageAt(getCurrentViewIndex())`. That expression appears in the helpers and in the end-page walk, and the new assertions would otherwise repeat it many times.

I considered rewriting every existing `getPageAt(getCurrentViewIndex())` to use the new helper. That would touch many lines of tests that already work and would only change how they read. I leave them alone and use `currentPage` only in code I am already rewriting or writing fresh.

`flipToTheEnd` becomes a call to `isEndPage(currentPage(fragment))` inside the same polling loop. Its comment, that each poll either stops on a page of items with an empty group or flips forward once, stays true.

In the end-page walk, the cast to `RetainedStatePage` goes away. The page is kept as a `View`, the loop breaks on `isEndPage`, and the inner for loop over `page.group.items` becomes `ids.addAll(ids(page))`. The local list is named `ids`, the same as the new method. Java keeps variable and method names apart, so `ids.addAll(ids(page))` compiles, and it reads as intended. Behaviour is unchanged: the `counted` guard still keeps a page that stays put while more load from being counted twice. The comment above the break becomes shorter, because the helper's Javadoc now says what the end page is.

The sharpening sits after the existing assertion that four requests were made. The user is still on the end page after flipping past it, so that is asserted first. Then one flip back, a wait for a page of items, and three checks. The page's ids are not empty. Its last id is coverstories-32. Its ids equal the tail of the `ids` list collected during the walk.

That last comparison is the strongest check. It ties the page before the end to what the walk actually showed, rather than only to the final id. Finally the request count is checked again, because flipping back must not trigger a fetch.

The first new test is `flippingBackOnTheFirstPageStaysThereAndLoadsNothing`. It opens home, waits for three pages, and records the first titles. From index 0 it flips backward. It then asserts the index is still 0, the titles are unchanged, and `feedRequests` is still exactly the home feed once. The returning-user test already relies on that single-request state after three pages.

Take the home feed, whose first page shows "Markets rally on rate hopes" and "City opens new bike lanes". Today nothing observes a backward flip at 0. With the new test, the expected state afterwards is index 0, those same two titles, and a request list of just the home id. The test then flips forward to index 1 and back to index 0, and checks the first titles again. That proves the round trip does not regroup the first page.

I deliberately do not assert that the page count is unchanged. Pages are grouped in the background, so more pages can appear after `waitFor` sees three, and that assertion would be flaky. I also check the request list only before the forward flip. The forward-flip test shows that landing on the last known page asks for more. Index 1 out of at least three should not, but I do not need to depend on that.

The second new test is `rotationOnTheEndPageKeepsTheEndPageAndLoadsNothingMore`. It walks to the end with `flipToTheEnd` and records the request count. It then rotates exactly as `rotationKeepsThePageTheUserIsOn` does, with the land qualifier and `configurationChange`, and looks the fragment up again. After the null guard on `flipView`, it waits until the current page of the rotated fragment is the end page. The request count must be unchanged. One flip back must show a page whose last id is coverstories-32.

I do not assert that the index is kept. Landscape can group items into a different number of pages, so the end page's index may legitimately differ. What matters to the user is that they are still at the end and that nothing refetched. A lost end page makes the `waitFor` give up, which is the failure this test is meant to catch.

No new imports are needed, since `View`, `FeedItem` and `assertFalse` are already imported. No existing check is dropped or loosened.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Whether a view is the end page: a page of items whose group has no items.
+     */
+    static boolean isEndPage(View page) {
+        return page instanceof RetainedStatePage && ((RetainedStatePage) page).group.items.isEmpty();
+    }
+
+    /**
+     * The ids of the items a page groups; empty for anything else.
+     */
+    static List<String> ids(View page) {
+        List<String> ids = new ArrayList<>();
+        if (page instanceof RetainedStatePage) {
+            for (FeedItem item : ((RetainedStatePage) page).group.items) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The page at the flip view's current index, whatever kind of view it is.
+     */
+    static View currentPage(SectionFragment fragment) {
+        return fragment.flipView.getPageAt(fragment.flipView.getCurrentViewIndex());
+    }
+
+    /**
      * The titles on the page the user sees, once it is a page of items.
      */
     static List<String> currentTitles(SectionFragment fragment) throws InterruptedException {
@@ -126,8 +153,7 @@
         // Each poll either stops on a page of items with an empty group, which is the end page, or
         // flips forward once and polls again.
         waitFor(() -> {
-            View page = fragment.flipView.getPageAt(fragment.flipView.getCurrentViewIndex());
-            if (page instanceof RetainedStatePage && ((RetainedStatePage) page).group.items.isEmpty()) {
+            if (isEndPage(currentPage(fragment))) {
                 return true;
             }
             fragment.flipView.flipForward();
@@ -232,16 +258,14 @@
         int counted = -1;
         while (true) {
             waitFor(() -> fragment.flipView.getPageAt(fragment.flipView.getCurrentViewIndex()) instanceof RetainedStatePage);
-            RetainedStatePage page = (RetainedStatePage) fragment.flipView.getPageAt(fragment.flipView.getCurrentViewIndex());
-            // A page of items with no items is the end page, which ends the walk.
-            if (page.group.items.isEmpty()) {
+            View page = currentPage(fragment);
+            // The end page ends the walk.
+            if (isEndPage(page)) {
                 break;
             }
             if (counted < fragment.flipView.getCurrentViewIndex()) {
                 counted = fragment.flipView.getCurrentViewIndex();
-                for (FeedItem item : page.group.items) {
-                    ids.add(item.id);
-                }
+                ids.addAll(ids(page));
             }
             flip(fragment, true);
         }
@@ -255,6 +279,38 @@
         waitFor(() -> fragment.flipView.getPageAt(fragment.flipView.getCurrentViewIndex()) instanceof RetainedStatePage);
         assertEquals(pages, fragment.flipView.getNumberOfPages());
         assertEquals(4, standIns.api.feedRequests.size());
+
+        // The user is still on the end page, and one flip back shows the page holding the feed's
+        // last items, the same ones the walk saw last.
+        assertTrue(isEndPage(currentPage(fragment)));
+        flip(fragment, false);
+        waitFor(() -> currentPage(fragment) instanceof RetainedStatePage);
+        List<String> last = ids(currentPage(fragment));
+        assertFalse(last.isEmpty());
+        assertEquals("coverstories-32", last.get(last.size() - 1));
+        assertEquals(ids.subList(ids.size() - last.size(), ids.size()), last);
+        assertEquals(4, standIns.api.feedRequests.size());
+    }
+
+    @Test
+    public void flippingBackOnTheFirstPageStaysThereAndLoadsNothing() throws Exception {
+        SectionFragment fragment = fragment(open(Section.COVER_STORIES_ID));
+        waitFor(() -> fragment.flipView.getNumberOfPages() >= 3);
+        List<String> first = currentTitles(fragment);
+
+        // There is nothing before the first page, so a flip back leaves the user on it and asks
+        // the API for nothing beyond the home feed.
+        flip(fragment, false);
+        assertEquals(0, fragment.flipView.getCurrentViewIndex());
+        assertEquals(first, currentTitles(fragment));
+        assertEquals(List.of(Section.COVER_STORIES_ID), standIns.api.feedRequests);
+
+        // Forward and back again returns to the same first page.
+        flip(fragment, true);
+        assertEquals(1, fragment.flipView.getCurrentViewIndex());
+        flip(fragment, false);
+        assertEquals(0, fragment.flipView.getCurrentViewIndex());
+        assertEquals(first, currentTitles(fragment));
     }
 
     @Test
@@ -277,6 +333,31 @@
         // The rotated reader stays on index 1, the page flipped to, with the same titles.
         assertEquals(1, rotated.flipView.getCurrentViewIndex());
         assertEquals(titles, currentTitles(rotated));
+    }
+
+    @Test
+    public void rotationOnTheEndPageKeepsTheEndPageAndLoadsNothingMore() throws Exception {
+        ActivityController<SectionActivity> controller = open(Section.COVER_STORIES_ID);
+        SectionFragment fragment = fragment(controller);
+        flipToTheEnd(fragment);
+        int requests = standIns.api.feedRequests.size();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        SectionFragment rotated = fragment(controller);
+
+        // Landscape may group the items into a different number of pages, so only the end page
+        // itself is expected back, not its index.
+        waitFor(() -> rotated.flipView != null && isEndPage(currentPage(rotated)));
+        assertEquals(requests, standIns.api.feedRequests.size());
+
+        // One flip back still shows the page holding the feed's last item.
+        flip(rotated, false);
+        waitFor(() -> currentPage(rotated) instanceof RetainedStatePage);
+        List<String> last = ids(currentPage(rotated));
+        assertFalse(last.isEmpty());
+        assertEquals("coverstories-32", last.get(last.size() - 1));
+        assertEquals(requests, standIns.api.feedRequests.size());
     }
 
     @Test
